The normal thruster's trail has a muddled lifetime. The check at the top of the render tick asks for the trail, and asking builds one. So every tick where the ship is present but not racing against the nozzle creates a trail and throws it away, and the null test in that check can never fail. A trail is also left in place on a tick where no ship is found, frozen at its last points. A trail should exist only while it is actually being fed, and the trail accessor should report none otherwise.

Today renderTick opens with a condition that calls getThrusterTrail() and also checks that the client ship is present. The override of getThrusterTrail assigns a new ThrusterTrail(0.2f, startColor) whenever the field is null and then returns it. The method is marked @Nullable, but the comment next to it admits that it never returns null. The first half of the condition therefore always passes, and it has a side effect: it guarantees a trail exists before the method has decided whether it wants one.

The rest of the tick then makes that decision. The velocity is turned into ship axes and the largest axis is picked. If that axis is dirIndex, the component runs against baseDirection and its magnitude is above 20, the trail gets a point. Otherwise trailUpdated stays false and removeThrusterTrail() sets the field back to null. Put together, a ship sitting still or drifting sideways gets a fresh trail built at the top of the tick and discarded at the bottom, every tick, for as long as it stays that way.

Take a ship at rest with zero velocity. All three absolute values are 0, so the x test fails, the y-over-z test fails, and maxVelocityIndex is 2. Suppose dirIndex is 2. The product is 0, which is not below 0, so no point is fed. The current lines still build one trail per tick and drop it. Whatever reads getThrusterTrail between ticks, which is probably the base class when it draws, also revives an empty trail just by asking.

The other half of the problem is the ship test. The whole body sits inside the if that requires clientShip to be non-null, and there is no else. Suppose the ship is found on one tick and the trail is fed, and on a later tick getClientShip() comes back null. Nothing runs, so the trail keeps the world positions it last received. The header comment even words the dropping rule as applying only while a ship is present, so it describes this gap rather than covering it.

The fix I want is simple: the trail is created at exactly one point, the moment a point is about to be fed, and it is dropped on every other tick. I considered keeping lazy creation inside getThrusterTrail and only replacing the null test with a direct look at the field. That would stop renderTick from churning. But any other reader of getThrusterTrail would still conjure an empty trail, and the @Nullable on the override would stay a lie. Making getThrusterTrail return the field as it stands matches its annotation and what its comment should say. It also puts creation where the decision is made.

To keep renderTick readable once creation moves there, I move the geometry into a private helper, findTrailPoint. It takes the client ship and returns the world position to feed, or null when the axis, sign or speed test fails. Its body is the present logic unchanged: the render transform, the world-to-ship transformDirection of the velocity, the same three-way pick of the largest axis with ties falling to the later axis, and the same product-below-zero and magnitude-above-20 tests. The point is still two blocks past getBlockCenter() along baseDirection, moved through getShipToWorld().transformPosition. I keep the tests in their positive form and nest the return inside them, with a final return of null.

I deliberately do not invert the speed and sign condition into an early return. Its negation would be a product of at least zero or a magnitude of at most 20. For a NaN component both of those comparisons are false, so a NaN velocity would slip through and feed the trail a NaN point. The present lines reject it, because NaN is neither below 0 nor above 20.

renderTick then reads as a short sequence. It calls super.renderTick() and looks up the ship. If there is none, it calls removeThrusterTrail() and returns. It asks findTrailPoint for this tick's point, and if that is null it removes the trail and returns. Only then does it build the trail if the field is null and call updatePosition with the point's coordinates. The helper is handed clientShip, so the second getClientShip() call inside the old body goes away as well.

The y example from the existing comment behaves the same afterwards. With a velocity y of -30 in ship axes, baseDirection y of 1 and dirIndex 1, the y axis wins, the product is -30 and 30 is above 20. findTrailPoint returns the transformed point, the trail is built if needed and fed. At a y of -15 the helper returns null and the trail is dropped, as before. A later run above 20 builds a fresh trail, which is what the field comment already promises after a drop.

The ship-at-rest case changes. findTrailPoint returns null, removeThrusterTrail finds the field already null and returns, and no ThrusterTrail is ever made. getThrusterTrail reports null for the whole idle stretch. The disappearing-ship case changes too. A tick with a null ship now drops a trail fed on earlier ticks instead of leaving it frozen.

A caller can notice one thing: getThrusterTrail, the protected accessor, now returns null whenever no trail is being fed. It used to always return an object. Because the method was already declared @Nullable, whatever uses it in the base class should already cope with null, but that still has to be checked when this lands. Elsewhere in the program this class is constructed, and MAX_THRUST, the Renderer and its TEXTURE_LOCATION are read, and none of that touches the trail, so those uses are unaffected. removeThrusterTrail, the thrust limits, the display name and the renderer stay as they are.

Several comments would turn false, so they need mending. The file header has to say the trail is also dropped on a tick with no ship, and that it is built only on a tick that feeds it. The field comment has to say renderTick builds the trail rather than getThrusterTrail. The comment in getThrusterTrail claiming it never returns null goes away and is replaced by one saying it stays null while nothing follows the ship. The axis-pick, product and trail-point comments move with their code into the helper, and the comment about failing any test discarding the trail stays next to the removal.

A test should pin down three things. First, after renderTick with a ship whose velocity fails the tests, getThrusterTrail is null. Second, with the y example above, a trail exists and has been given the computed point, and it is the same object on a second passing tick. Third, a trail that exists is gone after a tick where getClientShip returns null. A NaN velocity component should also leave getThrusterTrail null, which guards the condition against being rewritten in negated form later.

@@ -3,8 +3,10 @@
  * plus its block renderer. On each client render tick, renderTick decides whether a trail follows
  * the ship. It expresses the ship's velocity in ship axes, and only when the fastest axis is the
  * thruster's own axis, the motion runs against baseDirection and its speed is above 20, does it
- * feed the trail a point. In every other case while a ship is present, the trail is dropped. The
- * renderer draws the model and then the particles in one pose centred on the block.
+ * feed the trail a point. In every other case, including a tick on which no ship is found, the
+ * trail is dropped. A trail is built only on a tick that feeds it a point, so getThrusterTrail
+ * reports null while none follows the ship. The renderer draws the model and then the particles
+ * in one pose centred on the block.
  */
 package net.mellalor.valkyrien_space_war.block.thruster.normal;
 
@@ -40,8 +42,9 @@
      */
     private final ThrusterParticleRenderer thrusterParticleRenderer;
     /**
-     * Created lazily by getThrusterTrail and set back to null by removeThrusterTrail, so after a
-     * drop the next request builds a fresh trail.
+     * Built by renderTick only on a tick that has a point to feed it, and set back to null by
+     * removeThrusterTrail, so after a drop the next run starts a fresh trail and an idle thruster
+     * holds none.
      */
     private ThrusterTrail thrusterTrail = null;
 
@@ -69,11 +72,7 @@
     @Override
     @Nullable
     protected ThrusterTrail getThrusterTrail() {
-        // This branch always assigns before returning, so this override never returns null and the
-        // null test in renderTick always passes here.
-        if (thrusterTrail == null) {
-            return thrusterTrail = new ThrusterTrail(0.2f, startColor);
-        }
+        // Only renderTick builds the trail, so this stays null while no trail follows the ship.
         return thrusterTrail;
     }
 
@@ -83,47 +82,68 @@
 
         ClientShip clientShip = getClientShip();
 
-        if (getThrusterTrail() != null && clientShip != null) {
-            boolean trailUpdated = false;
-            ShipTransform renderTransform = getClientShip().getRenderTransform();
-            // Turning the velocity with the world-to-ship transform puts it in the ship's own
-            // axes, the frame that dirIndex and baseDirection use.
-            Vector3d velocity = renderTransform.getWorldToShip().transformDirection(clientShip.getVelocity(), new Vector3d());
+        // With no ship there is nothing to follow, so a trail left from an earlier tick is dropped
+        // rather than kept frozen at its last points.
+        if (clientShip == null) {
+            removeThrusterTrail();
+            return;
+        }
 
-            // Picks the axis of largest magnitude: 0 only when |x| is strictly above both others,
-            // else 1 when |y| > |z|, else 2, so ties fall to the later axis, e.g. (5, 5, 1) gives
-            // 1.
-            int maxVelocityIndex = Math.abs(velocity.x()) > Math.abs(velocity.y()) && Math.abs(velocity.x()) > Math.abs(velocity.z()) ? 0 : Math.abs(velocity.y()) > Math.abs(velocity.z()) ? 1 : 2;
+        Vector3d trailPoint = findTrailPoint(clientShip);
 
-            if (maxVelocityIndex == dirIndex) {
-                double[] vDouble = {velocity.x(), velocity.y(), velocity.z()};
-                double[] dirDouble = {baseDirection.x(), baseDirection.y(), baseDirection.z()};
+        // Failing the axis, sign or speed test on any tick discards the trail, so it persists
+        // only while all three hold.
+        if (trailPoint == null) {
+            removeThrusterTrail();
+            return;
+        }
 
-                // A negative product means the ship moves against baseDirection on this axis.
-                // Example: velocity y = -30, baseDirection y = 1, dirIndex 1 gives product -30 < 0
-                // and 30 > 20, so the trail moves; at y = -15 it is removed.
-                if (vDouble[maxVelocityIndex] * dirDouble[dirIndex] < 0 && Math.abs(vDouble[maxVelocityIndex]) > 20) {
-                    // The trail point lies two blocks past the block centre along baseDirection,
-                    // in ship coordinates, and is then moved into world space.
-                    Vec3 bc = getBlockCenter().m_82549_(new Vec3(baseDirection).m_82490_(2));
-                    Vector3d vector3d = renderTransform.getShipToWorld().transformPosition(new Vector3d(bc.m_7096_(), bc.m_7098_(), bc.m_7094_()));
-                    getThrusterTrail().updatePosition(vector3d.x(), vector3d.y(), vector3d.z());
-                    trailUpdated = true;
-                }
-            }
-
-            // Failing the axis, sign or speed test on any tick discards the trail, so it persists
-            // only while all three hold.
-            if (!trailUpdated) {
-                removeThrusterTrail();
-            }
+        // The trail is built only here, once there is a point to feed it, so an idle thruster
+        // holds no trail and a renewed run starts a fresh one.
+        if (thrusterTrail == null) {
+            thrusterTrail = new ThrusterTrail(0.2f, startColor);
         }
+        thrusterTrail.updatePosition(trailPoint.x(), trailPoint.y(), trailPoint.z());
     }
 
     @Override
     protected void removeThrusterTrail() {
         if (thrusterTrail == null) return;
         thrusterTrail = null;
+    }
+
+    /**
+     * Returns the world position the trail should be fed this tick, or null when the ship is not
+     * moving fast enough against baseDirection along the thruster's own axis.
+     */
+    @Nullable
+    private Vector3d findTrailPoint(ClientShip clientShip) {
+        ShipTransform renderTransform = clientShip.getRenderTransform();
+        // Turning the velocity with the world-to-ship transform puts it in the ship's own
+        // axes, the frame that dirIndex and baseDirection use.
+        Vector3d velocity = renderTransform.getWorldToShip().transformDirection(clientShip.getVelocity(), new Vector3d());
+
+        // Picks the axis of largest magnitude: 0 only when |x| is strictly above both others,
+        // else 1 when |y| > |z|, else 2, so ties fall to the later axis, e.g. (5, 5, 1) gives
+        // 1.
+        int maxVelocityIndex = Math.abs(velocity.x()) > Math.abs(velocity.y()) && Math.abs(velocity.x()) > Math.abs(velocity.z()) ? 0 : Math.abs(velocity.y()) > Math.abs(velocity.z()) ? 1 : 2;
+
+        if (maxVelocityIndex == dirIndex) {
+            double[] vDouble = {velocity.x(), velocity.y(), velocity.z()};
+            double[] dirDouble = {baseDirection.x(), baseDirection.y(), baseDirection.z()};
+
+            // A negative product means the ship moves against baseDirection on this axis.
+            // Example: velocity y = -30, baseDirection y = 1, dirIndex 1 gives product -30 < 0
+            // and 30 > 20, so a point is returned; at y = -15 the result is null.
+            if (vDouble[maxVelocityIndex] * dirDouble[dirIndex] < 0 && Math.abs(vDouble[maxVelocityIndex]) > 20) {
+                // The trail point lies two blocks past the block centre along baseDirection,
+                // in ship coordinates, and is then moved into world space.
+                Vec3 bc = getBlockCenter().m_82549_(new Vec3(baseDirection).m_82490_(2));
+                return renderTransform.getShipToWorld().transformPosition(new Vector3d(bc.m_7096_(), bc.m_7098_(), bc.m_7094_()));
+            }
+        }
+
+        return null;
     }
 
     @Override
